The posts stats screen can only ever look back 30 days. That window is fixed inside the background load, both for the page query and for the chart's maximum, so a screen that wants a week or a quarter cannot reuse this loader. Callers should be able to choose how many days back the list reaches. Today's callers, which pass no window, must keep getting exactly the 30-day behaviour. A window of zero or fewer days makes no sense and should be refused at once, not turned silently into an empty list.

The background step builds its cut-off from a Calendar set to the current time and moved back with `c.add(Calendar.DAY_OF_YEAR, -30)`. It passes `before.getTime()` to two store calls: `getMediaPage` for the page contents and `getMaxInvolvementSum` for the fragment's `maxY`. The number 30 appears only as that literal, in a comment above it and in the class header. Any other window means a copy of the whole task, and the header comment would be the only record that the two queries share one window.

The natural place for a window is the task itself, because a new task is made for every load. The fragment makes one for the first page, the load-more listener makes one per following page, and the sort listener makes one after a sort change. All of them call the one-argument constructor. I keep that constructor and have it delegate with a `DEFAULT_DAYS` constant of 30. I add a two-argument constructor that stores the window in a final `days` field. The cut-off then uses `-days` in place of `-30`, and the single-argument path gives exactly what it gives today.

I considered putting the window on the fragment rather than the task. That would mean adding state to a class this change does not own. The task already reads everything else it needs from the fragment, but the window is a property of one load, so it belongs with the load. Keeping it in a final field also means the background thread reads a value that cannot change under it.

For validation, a window of 0 days puts the cut-off at "now". The page query would most likely come back empty, and the empty branch sets `fragment.page = 0`, so the list would quietly show nothing. A negative window moves the cut-off into the future, which is worse. Clamping to 1 would hide a caller bug, so the new constructor throws `IllegalArgumentException` with the bad value in the message. It does so on the calling thread, before `onPreExecute` shows the progress bar. The error-reporting path with action code 80 is for failures during loading, not for a task that should never have been built, so I leave it alone.

`maxY` needs care. It is only queried while it is 0, and after that the fragment keeps it across loads. Once a non-zero maximum is stored, a later task with another window reuses the old maximum. I do not want to add extra queries to the default path, and the task has no way to tell which window produced the stored value. So the maxY rule stays as it is, and I state the contract in the class header and beside the check. A caller that switches windows resets `maxY`, and `page`, to 0 first, much as a fresh listing already starts from page 0. The header comment that says "last 30 days" and "same 30 days" becomes false, so I rewrite it. I also fix the comment above the cut-off, which names 30 calendar days.

Two examples. Suppose a load runs at noon on 31 March. With `new StatsLoadTask(fragment)`, the cut-off today is noon on 1 March, and after the change it is the same, because `days` is 30. With `new StatsLoadTask(fragment, 7)`, the cut-off becomes noon on 24 March, and both `getMediaPage` and, while `maxY` is 0, `getMaxInvolvementSum` receive that instant. `new StatsLoadTask(fragment, 0)` throws before any query runs, where the old code had no way to express it.

Nothing else in the task changes. Page advancing, cancellation handling, adapter creation and appending, and the `isAdded` check stay as they are. The three existing construction sites still compile and still get a 30-day window.

A test should pin down a few things. The one-argument constructor yields `days == DEFAULT_DAYS == 30`. A seven-day task passes a cut-off about seven days before now to both store calls. Construction with 0 or -5 throws `IllegalArgumentException`. And with `maxY` already non-zero, a task with a different window leaves it untouched, which documents the reset contract rather than hiding it.

@@ -1,8 +1,10 @@
 /*
- * Loads the next page of the last 30 days of media for the posts stats screen off the main thread
- * and advances the fragment's page counter. Back on the main thread it either reports an error
- * with action code 80 or creates the list adapter or appends to it. The fragment's maxY is filled
- * from the store's maximum involvement sum over the same 30 days.
+ * Loads the next page of media from a look-back window (30 days unless the caller asks for
+ * another number of days) for the posts stats screen off the main thread and advances the
+ * fragment's page counter. Back on the main thread it either reports an error with action code
+ * 80 or creates the list adapter or appends to it. The fragment's maxY is filled from the store's
+ * maximum involvement sum over the same window; it is only queried while maxY is 0, so a caller
+ * that switches to a different window resets maxY (and page) to 0 first.
  */
 package com.calsalin.trackgram.ui;
 
@@ -17,13 +19,27 @@
 import java.util.Date;
 
 public class StatsLoadTask extends AsyncTask<Void, Void, ArrayList<MediaItem>> {
+	/** Look-back window in calendar days used when the caller gives none. */
+	public static final int DEFAULT_DAYS = 30;
+
 	final PostsStatsFragment fragment;
+
+	/** Number of calendar days before now that the loaded media may reach back. */
+	final int days;
 
 	private String errorMessage = null;
 
 	protected StatsLoadTask(PostsStatsFragment fragment) {
+		this(fragment, DEFAULT_DAYS);
+	}
+
+	protected StatsLoadTask(PostsStatsFragment fragment, int days) {
 		super();
+		if (days <= 0) {
+			throw new IllegalArgumentException("days must be positive: " + days);
+		}
 		this.fragment = fragment;
+		this.days = days;
 	}
 
 	@Override
@@ -36,16 +52,17 @@
 				return null;
 			}
 
-			// The cut-off is the current time moved back 30 calendar days, passed to the store as
-			// epoch milliseconds.
+			// The cut-off is the current time moved back by this task's window of calendar days,
+			// passed to the store as epoch milliseconds.
 			Calendar c = Calendar.getInstance();
 			c.setTime(new Date());
-			c.add(Calendar.DAY_OF_YEAR, -30);
+			c.add(Calendar.DAY_OF_YEAR, -days);
 			Date before = c.getTime();
 
 			data = fragment.monitorStore.getMediaPage(fragment.userId, before.getTime(), fragment.page, fragment.currentFilter);
 			// Zero counts as not yet computed, so the maximum is queried again on each load until
-			// it is non-zero.
+			// it is non-zero. Once set it belongs to the window that produced it, which is why a
+			// caller changing the window resets maxY to 0 before starting the new listing.
 			if (fragment.maxY == 0) {
 				fragment.maxY = fragment.monitorStore.getMaxInvolvementSum(fragment.userId, before.getTime());
 			}
